When the fragment's view is recreated, the weekly list reloads, but the screen can end up in a misleading state. The loading notice stays hidden after the first successful load. An empty reply sets the "no data" text on that hidden notice, and the old articles stay on screen and can still be clicked. A slow reply from an earlier load can also arrive after a newer one and overwrite it.

The fix should make the notice show during every load and whenever there is no data. An empty result should clear the list, and only the newest load should decide what is displayed.

On every call, `onCreateView` looks up the views again, sets the notice text to the loading string and calls `initAdapter`, which starts a fresh background thread. When the thread's `Message` arrives, `handleMessage` hides `meetNotice` with `View.GONE` if there is data. Otherwise it only calls `setText(R.string.no_week_data)`. No code ever makes the notice visible again, and the empty branch leaves `listView` and `items` untouched.

Because the inflated `view` is kept and reused, a second `onCreateView` works on the same `TextView` that the first load already set to `GONE`. Suppose the first load returns two weeks with three articles and one article. That gives six items, with headers at positions 0 and 4, and the notice is hidden. After the view is recreated, the loading text goes onto the invisible notice, so the user gets no feedback while the fetch runs. If the second reply is an empty list, the notice gets the "no data" text but stays hidden, and the six old rows are still displayed. Tapping position 1 still opens an article from the previous load through `onItemClick`, because `items` and `adapter` were never replaced.

Concurrent loads are a second weakness. Each `onCreateView` starts its own thread, and every reply is treated as current. If load one is slow and load two is fast, the handler first shows load two's data and then overwrites it with load one's older result. The handler has no way to tell which load a message belongs to.

To fix the ordering, I tag each load with a generation number. `initAdapter` runs on the main thread from `onCreateView`, so it can increment a `loadGeneration` field and copy the new value into a final local that the `Runnable` puts into `msg.what`. The handler also runs on the main thread, through the looper it was created on. It compares `msg.what` with the field and returns early when they differ. Both reads and writes of the field therefore happen on one thread, and no synchronisation is needed. In the example above, load one carries `what` 1 while the field is already 2, so its reply is dropped. Load two's reply, with `what` 2, is shown. I prefer this to tracking and interrupting the threads. `ZphApi.getWeekData` is a blocking call I cannot cancel from here, and ignoring a stale reply is enough to keep the screen right.

For the notice, `onCreateView` now sets it to `View.VISIBLE` right after setting the loading text, so every load is visible as loading. On the first load the notice is probably visible from the layout already, so that call changes nothing. The empty branch also sets it to `View.VISIBLE` together with the "no data" text. The non-empty branch still hides it, so a successful load looks exactly as it does today.

To clear the list in the empty case, I replace `items` with an empty list and install a `MeetingAdapter` built on that empty list with the same constructor arguments as the data path. I could call `listView.setAdapter(null)`, but the pinned-section list view may expect a real adapter in `setAdapter`. Using the adapter class the file already uses avoids relying on how that view handles null. With an empty adapter there are no rows, so `onItemClick` cannot index into the cleared `items`.

The public shape of the fragment stays the same. The activity still creates it with the no-argument constructor, and the handler and the click logic keep their names and behaviour for non-empty data. The comment on the reused view in `onCreateView` stays true. I add short comments on the generation check and on the reset of the notice.

A test should pin down three things, for example with a shadowed main looper. First, after a successful load followed by view recreation, the notice is visible with the loading text. Second, an empty second reply leaves the notice visible with the "no data" text and the list with zero rows. Third, when two loads are started and the first reply is delivered last, the displayed rows are those of the second reply.

@@ -40,6 +40,8 @@
     private TextView meetNotice;
     private MeetingAdapter adapter;
     private List<WeekItem> items;
+    // Incremented on every load; only the reply carrying the latest value is displayed.
+    private int loadGeneration;
 
     /**
      * The Handler is created when the fragment is constructed, so messages are handled on that
@@ -49,6 +51,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != loadGeneration){
+                // reply of an earlier load that a newer load has replaced
+                return;
+            }
             List<WeekData> wds = (List<WeekData>)msg.obj;
             if(wds.size()>0){
                 meetNotice.setVisibility(View.GONE);
@@ -76,7 +82,12 @@
                 adapter = new MeetingAdapter(context,items,true);
                 listView.setAdapter(adapter);
            }else{
+               // drop the rows of an earlier load so the list matches the notice
+               items = new ArrayList<>();
+               adapter = new MeetingAdapter(context,items,true);
+               listView.setAdapter(adapter);
                meetNotice.setText(R.string.no_week_data);
+               meetNotice.setVisibility(View.VISIBLE);
            }
         }
     };
@@ -93,6 +104,8 @@
 
         meetNotice = view.findViewById(R.id.meetNotice);
         meetNotice.setText(getResources().getString(R.string.loading));
+        // a reused view may still have the notice hidden by the previous load
+        meetNotice.setVisibility(View.VISIBLE);
         listView = view.findViewById(R.id.pinnedList);
         initAdapter();
         listView.setOnItemClickListener(this);
@@ -100,11 +113,15 @@
     }
 
     private void initAdapter(){
+        // Each call starts a new load; the handler drops replies of older loads so a slow
+        // earlier reply cannot overwrite newer data.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<WeekData> wlist = ZphApi.getWeekData(null);
                 Message msg = Message.obtain();
+                msg.what = generation;
                 msg.obj = wlist;
                 handler.sendMessage(msg);
             }
